If the API client throws while a record search is being started, instead of returning a failing result, search stops working for as long as the view model lives. Such a search should fail alone, like any other failed fetch, so the next one still runs.

The search chain is meant to survive a failed fetch: `onErrorResumeNext` passes the throwable to `error` and continues with a source that never emits. That recovery is attached to the `Observable` that `fetchSearchRecordList(params)` returns, so it only covers failures that arrive through that `Observable`. If the call itself throws, for instance while turning unusual params into a request, there is nothing to attach to yet. The exception leaves the `switchMap` function, and RxJava then disposes the upstream subject and ends the outer chain. `Transformers.neverError()` sits further down and, judging by its name, probably hides the error, but it cannot revive a chain that has already ended.

Take two searches, A and B, where the client throws for A and would answer B normally. Today A terminates the chain, `error` receives nothing, and B never reaches the client. With the call wrapped in `Observable.defer`, the exception from A becomes an `onError` of the inner source, `error` receives it, and B is fetched and delivered as usual. If A instead returns an `Observable` that fails later, both forms behave the same.

I prefer `defer` to a try/catch in the lambda because a catch would need its own copy of the reporting and the never-emitting source. A `retry` on the outer chain would resubscribe to the subject, but it would bypass `error`. `defer` leaves one failure path. It adds no delay, since `switchMap` subscribes to the inner source straight away, and a newer search still replaces the one in flight. Fatal errors such as `VirtualMachineError` are still rethrown, which is right.

`SearchRecordActivity` is bound to this view model, and its calls need no change. The input's comment should state what a failed search does, since silence on `recordList` is easy to misread. A test should use a client that throws on the first call and returns an envelope on the second, then check that `recordList` emits exactly once. An ordinary failing `Observable` followed by a good one deserves the same check.

@@ -37,7 +37,13 @@
   }
 
   interface Inputs extends SearchRecordAdapter.Delegate {
-    /** Configure with the current params from the activity. */
+    /**
+     * Configure with the current params from the activity. Each call starts a new search that
+     * replaces one still in flight.
+     *
+     * A search that fails, including one the API client cannot even start, emits nothing from
+     * recordList. The next call searches again as usual.
+     */
     void paramsFromActivity(RecordParams params, int page);
 
   }
@@ -58,10 +64,15 @@
       this.apiClient = environment.apiClient();
 
       // switchMap disposes the previous fetch when new params arrive, so the results of an
-      // outdated search cannot overwrite newer ones. A failed fetch is turned into a source that
-      // never emits, so the outer chain stays alive for the next search.
+      // outdated search cannot overwrite newer ones.
+      //
+      // The client is called inside defer, so an exception it throws before returning an
+      // Observable becomes an error of that one fetch, just like a failed response. Thrown from
+      // the switchMap function itself, it would end the outer chain and no later search would
+      // run. Either kind of failure is turned into a source that never emits, so the outer chain
+      // stays alive for the next search.
       this.paramsFromActivity.switchMap(
-        params -> this.apiClient.fetchSearchRecordList(params)
+        params -> Observable.defer(() -> this.apiClient.fetchSearchRecordList(params))
           .onErrorResumeNext(throwable -> {
             // Report the error and continue with a source that never emits.
             this.error.onNext(throwable);
